When the deposit payment-type item is bound to a view tree that lacks some of its required children, the NullPointerException names only the first one missing. If a layout variant has lost two or three of the IDs, the developer learns about them one at a time, fixing one and running again to discover the next. The failure message should name every missing required view at once, in the order they are looked up. When exactly one view is missing, the text must stay as it is today. Successful binding and the exception types must not change.

The failure path of bind is built around a single int, id. It is set before a lookup, as the first lookup does with R.id.cvPaymentType, and when a lookup comes back null control leaves the missingId block with id still holding the culprit. The two closing lines then turn that one ID into a resource name and throw a NullPointerException with it. The comment at the top of the file says the same: the children are found in order, and the exception names the first one missing.

That is accurate but stingy. The item needs three children, and whoever breaks the layout rarely breaks just one thing. If somebody renames several IDs, or a configuration-specific variant is made from an older copy, two or all three may be gone. Today's message reveals one of them, and the next only appears after a fix and another run that reaches this screen. All the information is available at the moment of failure, since the root is in hand and the required IDs are fixed.

Take a root with neither cvPaymentType nor tvDepositPaymentType, but with the logo present. At present the first lookup fails, id is R.id.cvPaymentType, and the message is "Missing required view with ID: " followed by the full resource name of cvPaymentType. Nothing hints at the label. With the new lines the message starts identically and goes on with ", " and the full resource name of tvDepositPaymentType. The logo is looked up, found, and left out.

Now take the case the existing comment describes, where only imvPaymentTypeLogo is absent. Today the message carries that one name. Afterwards the text begins with the same prefix and the same name, then the other two IDs are checked, both are found, and nothing is appended. The string is identical to the present one, which matters in case anything groups crashes by message.

The most obvious alternative is to drop the labelled block and gather missing names while the lookups run. I decide against it because the lookups also cast to concrete view types. If the card were missing and the logo had the wrong class, carrying on through the casts would raise a ClassCastException where a NullPointerException about the card comes out today. Splitting the finding from the casting would avoid that, but then a wrongly typed first child together with a missing later one would switch exceptions the other way. Keeping the block as it stands means whichever problem comes first still decides the type of exception.

So the extra work happens only after a lookup has already failed. A private helper, describeMissingViews, receives the root and the first missing ID, and goes over a constant array of the required IDs. It asks ViewBindings.findChildViewById only whether each view is there, without casting to a specific class. A child of an unexpected type therefore counts as present in this report, which is right: it is not missing, and a cast on a later attempt will complain about it.

The array does repeat IDs that the lookups in bind also use, and that is the price of this design. I limit the damage by seeding the message with the ID that actually failed instead of relying on the array alone. If someone later adds a fourth required view and forgets the array, a failure of that lookup still produces a message with at least that name in it, exactly as now. A comment on the array says it has to follow the lookup order in bind, so the next person knows about the pairing.

Order comes out naturally. The first missing ID goes first, everything looked up before it was found, and the loop visits the rest in array order. The helper skips the ID it was given so that it is not named twice. Using the same ViewBindings call as bind also matters: a different search could disagree with bind about what counts as a child, and then the message would contradict the failure it explains.

The success path is unaffected. The return of the new binding, with its cast of rootView to ConstraintLayout, stays where it is inside the block, and the helper is never reached. Both adapters call inflate with the parent and false, which ends in bind, so they get the same binding as before. I add no public members, and the view holders keep using the fields they already use.

Two comments would become false and need attention. The header says only the first missing child is named, and the note inside bind says the failing ID is the name in the message; it is now the first name, followed by any others. Since bind has no documentation of its own, I also give it a short description of the failure behaviour, because the message is now something a developer can rely on when repairing a layout. For the helper I import Resources, and IdRes so that lint can check the parameter.

A test should build a ConstraintLayout by hand and leave out children. With one child absent, the message should equal the present text exactly. With the card and the label absent, it should hold both names in that order, separated by a comma and a space, and not the logo's. With all three absent it should hold three names, each once. One more case is worth pinning: a missing card alongside a child of the wrong type under the logo's ID must still give a NullPointerException naming only the card. That one protects the decision not to cast in the report.

@@ -1,15 +1,17 @@
 /*
  * Binds the deposit payment-type list item: a ConstraintLayout root holding a card, a logo image
  * and a text label. inflate creates the item detached from parent and adds it only on request.
- * bind finds the three children by ID in order and throws a NullPointerException naming the first
- * one that is missing.
+ * bind finds the three children by ID in order. If any is missing, it throws a NullPointerException
+ * naming every missing one in that same order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +27,16 @@
  * Binding for res/layout/item_deposit_payment_type_detail.xml.
  */
 public final class DepositPaymentTypeDetailBinding implements ViewBinding {
+  /**
+   * IDs of the children that bind requires, in the order bind looks them up. Used only to report
+   * missing views, so keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.cvPaymentType,
+      R.id.imvPaymentTypeLogo,
+      R.id.tvDepositPaymentType
+  };
+
   /**
    * bind casts rootView to ConstraintLayout to fill this field, so any other root type makes bind
    * throw ClassCastException.
@@ -68,11 +80,17 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item.
+   *
+   * @throws NullPointerException if a required child is missing. The message names all missing
+   *     children, separated by commas, so that a broken layout can be repaired in one go.
+   */
   @NonNull
   public static DepositPaymentTypeDetailBinding bind(@NonNull View rootView) {
     // On failure, id still holds the ID whose lookup returned null. For example, with only
     // imvPaymentTypeLogo absent, cvPaymentType passes, id becomes imvPaymentTypeLogo, and that is
-    // the name in the message.
+    // the name in the message. If later children are missing too, their names follow it.
     int id;
     missingId: {
       id = R.id.cvPaymentType;
@@ -97,7 +115,29 @@
       return new DepositPaymentTypeDetailBinding((ConstraintLayout) rootView, paymentTypeCard,
           paymentTypeLogo, tvDepositPaymentType);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind: the view whose lookup failed first, then every other
+   * required view that is missing as well.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      // Only presence matters here. The result is not cast to the expected type, so a child of
+      // the wrong type counts as present and cannot hide the missing ones.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
